The subject/property check can only say "at least one live statement links this subject to this property". Callers that need to guard a single-valued property, or to make sure a property is still unset before writing it, have no way to say "at most one" or "none". The check also loads every matching statement row only to look at how many there are. I want prototypes that accept a chosen range for the number of live statements. The current no-argument prototype must keep requiring at least one. The rows should be counted rather than materialised.

Today `execute` reads the two bound `InternalUriRef` values and builds a criteria on `_subjectId`, `_predicateId` and the version window. It then calls `broker.getCollectionByQuery`, which loads every matching `StatementBean`. `toFailureContexts` looks only at `coll.size()` and yields one failure context when that size is zero. The in-line comment says so: only the size of the loaded collection matters, and its rows are never inspected. The assertion therefore answers exactly one question, "is there at least one?", and it pays for the answer by loading full beans.

That one question does not cover every constraint this query could check. With the same criteria, the count also tells whether a property has no value, at most one value, or exactly one value at the write version. A single-valued property and an "only insert if unset" rule are the obvious uses. Right now none of them can be expressed, because the only threshold is the hard-coded `0 == coll.size()`.

I want the accepted range of counts to become part of the assertion. A minimum and a maximum, both inclusive, with a sentinel meaning the upper end is open, cover every case: at least one (1, open), none (0, 0), at most one (0, 1), exactly one (1, 1). I make the sentinel a public constant `UNBOUNDED` with value -1, because callers of the new factory must pass it by name. The fields default to 1 and `UNBOUNDED`. The existing `createPrototype()` and the protected no-argument constructor therefore still produce the old behaviour, and `SpecificAssertionFactory`, which calls `createPrototype()`, keeps getting an assertion that fails only when no statement exists.

I considered a boolean "negated" flag as an alternative, which would cover only absence. It is simpler, but it leaves out "at most one", which is the case a single-valued property actually needs. Two bounds cost little more and avoid a second rewrite later. I also considered making the bounds into bound parameters next to `subject.id` and `predicate.id`. That would mix the shape of the constraint with the per-execution values, and it would need parameter types the registration does not have. The bounds belong to the prototype, so I set them in an overloaded `createPrototype(int minCount, int maxCount)`. Overloading keeps the existing no-argument name working.

The class already has a hook for carrying prototype state over: `copyDependenciesFromPrototype`, which is empty today with a comment saying there is nothing to copy. That is no longer true. I cast the argument to `SubjectPropertyAssertion` and copy both bounds. The support class probably builds bound instances through the protected constructor and then calls this hook, in which case the copy is what makes the bounds reach the instance that runs. If it clones instead, the copy is harmless. I still have to check which path the support class takes, but the copy is correct either way. Because the fields are written after construction, they cannot be final.

The new factory checks its arguments. A negative minimum is rejected, and so is a bounded maximum below the minimum. Both throw `IllegalArgumentException` with the offending numbers in the message. The sentinel -1 is exempt from the second check, because `maxCount != UNBOUNDED` guards it. A range of (0, `UNBOUNDED`) is accepted even though it can never fail. Rejecting it would be a policy choice that nothing here requires, and it is at worst a useless assertion, not a wrong one.

For counting, `PersistenceBroker.getCount(Query)` runs a count over the same `QueryByCriteria`, so the criteria and the version window stay exactly as they are. This also removes the need for `java.util.Collection`, so that import goes. The comment in `execute` about only the size mattering is rewritten to say that the broker counts the rows. The comment above the throw now says the list is non-empty when the count lies outside the bounds. `toFailureContexts` takes the `int` count instead of the collection, and delegates the range test to a small private `isWithinBounds`. When the count is out of range it still builds the same single `FailedTripleAssertionContext` with the subject and property URIs, so what a failure looks like to callers does not change. I do not record the count in the context, because I only know of the subject and property setters.

Two examples at write version 5, with the criteria keeping rows where `versionFrom <= 5 < versionTo`. Suppose there are two rows for the pair, spanning 3 to 7 and 4 to 9. Under the present lines the collection has size 2, no context is built, and execute returns normally. Under the new lines with the default prototype, the count is 2, 2 is not below 1, and the maximum is open, so the result is the same. With `createPrototype(0, 1)` the count of 2 exceeds the maximum, one context naming the subject and property is built, and `InternalAssertionFailure.forContexts` is thrown. That outcome is impossible today. Now suppose the only row spans 3 to 5. It is not live at 5, so the count is 0. The default prototype fails exactly as the empty collection does today, while `createPrototype(0, 0)` passes.

There are edge cases in the bounds logic. The minimum check comes first, so (1, 1) fails both at 0 and at 2. With `UNBOUNDED` the maximum is skipped entirely, so large counts never fail an open range. The order of checks in `isWithinBounds` does not change any outcome, because a count cannot be both below the minimum and above a valid maximum.

The documentation has to follow. The file header talks about loading rows and about an "empty result". The class javadoc says "at least one statement". The comment on `toFailureContexts` says the list is empty when at least one statement exists. All of these become false for non-default prototypes, so I reword them around "the count lies within the bounds" and keep the note that the default requires at least one. The constructor's remark that registration runs for every instance, the prototype included, stays true and needs no change.

A test should cover several things. The no-argument prototype should fail on zero live statements and pass on one and on several. (0, 0) should pass on zero and fail on one. (0, 1) should pass on one and fail on two. (1, 1) should fail on both zero and two. A row whose `versionTo` equals the write version should not count. Bound instances derived from a (0, 0) prototype should carry its bounds, not the defaults, which is exactly what the copy hook guarantees. Finally, `createPrototype(-1, 0)` and `createPrototype(2, 1)` should throw, while `createPrototype(2, UNBOUNDED)` should not.

@@ -1,9 +1,11 @@
 /*
- * Checks that, at one write version, at least one statement links the bound subject to the bound
- * property. execute reads the two InternalUriRef values bound under "subject.id" and
+ * Checks that, at one write version, the number of statements linking the bound subject to the
+ * bound property lies within the bounds the prototype was created with. By default at least one
+ * statement is required. execute reads the two InternalUriRef values bound under "subject.id" and
  * "predicate.id". It builds an OJB criteria from their integer ids and the version window, then
- * loads the matching StatementBean rows through the broker. toFailureContexts turns an empty
- * result into one failure context, and execute throws that as an InternalAssertionFailure.
+ * asks the broker to count the matching StatementBean rows. toFailureContexts turns a count
+ * outside the bounds into one failure context, and execute throws that as an
+ * InternalAssertionFailure.
  */
 package com.galvofen.wsf.triples.condition.specific;
 
@@ -13,7 +15,6 @@
 import com.galvofen.wsf.triples.condition.internal.InternalUriRef;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -22,7 +23,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Assertion checking that at least one statement with the given subject and property exists.
+ * Assertion checking that the number of statements with the given subject and property lies
+ * between a minimum and an optional maximum. The default prototype requires at least one.
  */
 public final class SubjectPropertyAssertion extends OjbQueryAssertionSupport {
     
@@ -31,11 +33,41 @@
     private static final String PARAM_PREDICATE_REF = "predicate.id";
 
     /**
-     * Factory method.
+     * Value for the maximum meaning that any number of statements above the minimum is accepted.
+     */
+    public static final int UNBOUNDED = -1;
+
+    // accepted number of live statements, both inclusive; copied from the prototype
+    private int _minCount = 1;
+    private int _maxCount = UNBOUNDED;
+
+    /**
+     * Factory method for the default prototype, which requires at least one statement.
      */
     public static SubjectPropertyAssertion createPrototype()
     {
         return new SubjectPropertyAssertion();
+    }
+
+    /**
+     * Factory method for a prototype accepting between minCount and maxCount statements, both
+     * inclusive. Pass UNBOUNDED as maxCount to leave the upper end open. createPrototype(0, 0)
+     * asserts that the subject has no value for the property, createPrototype(0, 1) that it has
+     * at most one.
+     */
+    public static SubjectPropertyAssertion createPrototype(int minCount, int maxCount)
+    {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount != UNBOUNDED && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below minCount " + minCount);
+        }
+        final SubjectPropertyAssertion prototype = new SubjectPropertyAssertion();
+        prototype._minCount = minCount;
+        prototype._maxCount = maxCount;
+        return prototype;
     }
 
 
@@ -57,12 +89,15 @@
     }
 
     /**
-     * Empty: the query runs through the broker passed to execute, so there is nothing to copy from
-     * the prototype.
+     * The query runs through the broker passed to execute, so the only state to carry over from
+     * the prototype is the pair of count bounds.
      */
     @Override
     protected void copyDependenciesFromPrototype(OjbQueryAssertionSupport abstractPrototype)
     {
+        final SubjectPropertyAssertion prototype = (SubjectPropertyAssertion)abstractPrototype;
+        _minCount = prototype._minCount;
+        _maxCount = prototype._maxCount;
     }
 
     /**
@@ -90,24 +125,25 @@
         final Criteria whereCriteria = buildCriteria(subject.getId(), predicate.getId(),
                                                      writeVersion);
         final  QueryByCriteria query = QueryFactory.newQuery(StatementBean.class, whereCriteria);
-        final Collection coll = broker.getCollectionByQuery(query);
-        // Only the size of the loaded collection matters here; its rows are not inspected.
-        final List failureContexts = toFailureContexts(coll, subject, predicate);
-        // The list is non-empty only when the query found no statement.
+        // Only the number of matching rows matters, so the broker counts them instead of
+        // loading the beans.
+        final int count = broker.getCount(query);
+        final List failureContexts = toFailureContexts(count, subject, predicate);
+        // The list is non-empty only when the count lies outside the accepted bounds.
         if (0 < failureContexts.size()) {
             throw InternalAssertionFailure.forContexts(failureContexts);
         }
     }
 
     /**
-     * The logic is inverted: the list is empty when at least one statement exists. When none
-     * exists, it holds one context naming the subject and property URIs.
+     * The logic is inverted: the list is empty when the count lies within the bounds. Otherwise
+     * it holds one context naming the subject and property URIs.
      */
-    private List toFailureContexts(Collection coll, InternalUriRef subject,
+    private List toFailureContexts(int count, InternalUriRef subject,
                                                           InternalUriRef predicate)
     {
         final List contexts = new ArrayList();
-        if (0 == coll.size()) {
+        if (!isWithinBounds(count)) {
             final FailedTripleAssertionContext ctx = new FailedTripleAssertionContext();
             ctx.setInvolvedSubject(subject.getUri().asUri());
             ctx.setInvolvedProperty(predicate.getUri().asUri());
@@ -115,4 +151,16 @@
         }
         return contexts;
     }
+
+    /**
+     * True when count is at least the minimum and, unless the maximum is UNBOUNDED, at most the
+     * maximum.
+     */
+    private boolean isWithinBounds(int count)
+    {
+        if (count < _minCount) {
+            return false;
+        }
+        return UNBOUNDED == _maxCount || count <= _maxCount;
+    }
 }
